The serialized-size computation for message-set schemas treats every stored unknown field as a message-set item without checking it. If an entry's tag does not carry the length-delimited wire type, its size is still counted as if it were an item. If its value is not a byte payload, the call fails with a bare ClassCastException that names no field. A zero field number and a total too large for an int also pass silently.

Sizing should reject entries that cannot form a message-set item, with an IllegalStateException naming the field and the reason. Valid sets must size exactly as today.

The size method h works like this. It takes the unknownFields of the instance and returns the cached value in d when that is not -1. Otherwise it loops over the first a entries. For each entry it shifts the stored tag right by three to get a field number and casts the stored value to zp. It then adds twice yt.m(1), plus yt.m(2), yt.n(fieldNumber) and yt.f(3, value), to an int total. That total is written to d and returned.

The loop assumes every entry is a message-set item, but nothing checks that. The low three bits of the tag are simply discarded. The existing comment gives tag 26 as an example: shifting gives field 3, and the discarded bits are 2, the length-delimited wire type.

Tag 24 also gives field 3, with wire type 0. If its value is a zp, it gets sized as an item anyway, and the result describes bytes this schema should never produce. If its value is something else, the unchecked (zp) cast throws a ClassCastException. That exception carries neither the field number nor the tag, so a caller debugging a corrupt or wrongly merged set has nothing to go on.

Two more gaps sit in the same loop. Tags 0 through 7 shift down to field number 0, which is not a valid field, yet it is sized like any other. The total is also accumulated in an int, so a very large set can wrap around to a negative or small number. That wrong number would then be stored in d and returned on every later call.

I want the sizing to validate each entry and report a problem in terms of the field. Valid sets must give exactly the same numbers as now. I will move the per-entry work into a private static helper that takes the raw tag and the raw stored Object. The helper splits the tag into field number and wire type using two named constants, a mask of 7 and the length-delimited value 2. It then checks three things in order: a non-zero field number, wire type 2, and a value that is an instance of zp. Each failure throws an IllegalStateException. The message names the tag or field number and, for the value check, the runtime class of what was found, or "null". Only after these checks does it compute the same sum the loop computes today, in the same terms.

I choose IllegalStateException rather than letting the cast fail. The problem is the state of the message's unknown fields, not a bad argument, and the message text is what makes the failure useful. I also considered silently skipping bad entries. That would make h disagree with whatever actually writes the set and would hide corruption, so rejecting is the safer option.

To handle overflow, the helper returns a long: the yt.f(3, ...) term widened to long plus the header. The loop keeps a long total. After each item it checks the total against Integer.MAX_VALUE and throws an IllegalStateException saying how many items had been summed when the limit was passed. Once the loop finishes, the total is known to fit, so casting it to int for d and for the return value is safe.

Caching needs some care. The assignment to d stays after the loop, so a failing call leaves d as it was, at -1. A later call, perhaps after the unknown fields have been repaired, recomputes instead of returning a stale number. I will add this to the comment about d. A cached value from an earlier valid computation is still returned without re-validation, which is the current behaviour and is fine, because it was valid when computed. The class header comment says the size is derived from unknownFields. It should also say that entries are treated as message-set items and which entries and totals h refuses.

Here are two examples. A set with one entry, tag 26 and a zp value, currently gives yt.f(3, value) + yt.n(3) + yt.m(2) + yt.m(1) * 2. Under the new code it passes all three checks and gives the same sum, which is stored in d. A set whose only entry has tag 24 and a Long value currently throws ClassCastException from the cast. Under the new code it throws IllegalStateException with "Unknown field 3 has wire type 0 and cannot be written as a message set item". If that tag-24 entry held a zp instead, today it would be sized as an item. Now it gets the same IllegalStateException.

Callers will notice the difference. Malformed sets now produce IllegalStateException instead of ClassCastException or a silently wrong size. d, hashing via d(), equality via i() and the remaining methods are untouched, so their results do not change.

Tests should cover four things. First, a valid multi-entry set must still produce the same size as the old formula, and d must hold that size afterwards. Second, each of the three rejection cases must throw IllegalStateException: a tag below 8, a non-2 wire type, and a non-zp or null value. Third, after any of those failures d must still be -1. Fourth, overflow is awkward to reach with real payloads, so it is probably best covered through a payload whose reported size is near the int limit, if the test setup allows one.

@@ -2,6 +2,10 @@
  * Serves as a bc2 schema for yn0 messages, deriving their hashing, equality and serialized size
  * from their unknownFields. Merging goes through dc2.w with typeInfo, and c builds a new message
  * from defaultInstance.
+ *
+ * The serialized size treats every unknown field as a message set item, so h rejects entries
+ * that carry no field number, are not length-delimited, or do not hold zp bytes, and it rejects
+ * totals that do not fit in an int.
  */
 package unnamed;
 
@@ -9,6 +13,11 @@
     public final q53 typeInfo;
     public final ag0 extensionSchema;
     public final k0 defaultInstance;
+
+    // The low three bits of a stored tag hold the wire type; message set items are always
+    // length-delimited, which is wire type 2.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public UnknownFieldSchema2(q53 typeInfo, ag0 extensionSchema, k0 defaultInstance) {
         this.typeInfo = typeInfo;
@@ -79,25 +88,20 @@
         o53 unknownFields = ((yn0) instance).unknownFields;
         int cached = unknownFields.d;
         // d caches the computed size, with -1 meaning not yet computed, so later calls skip the
-        // loop.
+        // loop. A call that rejects an entry or the total leaves d untouched.
         if (cached != -1) {
             return cached;
         }
-        int size = 0;
+        long size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Shifting out the low three bits of the stored tag leaves the field number; for
-            // example, tag 26 gives field 3.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            zp value = (zp) unknownFields.c[index];
-            int groupTags = yt.m(1) * 2;
-            int typeIdTag = yt.m(2);
-            // Each entry adds twice yt.m(1), plus yt.m(2), yt.n(fieldNumber) and yt.f(3, value),
-            // to the total.
-            int header = yt.n(fieldNumber) + typeIdTag + groupTags;
-            size += yt.f(3, value) + header;
+            size += itemSize(unknownFields.b[index], unknownFields.c[index]);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Message set size exceeds " + Integer.MAX_VALUE
+                        + " bytes after " + (index + 1) + " items");
+            }
         }
-        unknownFields.d = size;
-        return size;
+        unknownFields.d = (int) size;
+        return (int) size;
     }
 
     @Override
@@ -105,4 +109,30 @@
         this.typeInfo.getClass();
         return message.unknownFields.equals(other.unknownFields);
     }
+
+    private static long itemSize(int tag, Object value) {
+        // Shifting out the low three bits of the stored tag leaves the field number; for
+        // example, tag 26 gives field 3 with wire type 2.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("Unknown field with tag " + tag + " has no field number");
+        }
+        if (wireType != WIRE_TYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " has wire type " + wireType
+                    + " and cannot be written as a message set item");
+        }
+        if (!(value instanceof zp)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of length-delimited bytes");
+        }
+        zp bytes = (zp) value;
+        int groupTags = yt.m(1) * 2;
+        int typeIdTag = yt.m(2);
+        // Each item adds twice yt.m(1), plus yt.m(2), yt.n(fieldNumber) and yt.f(3, bytes),
+        // to the total.
+        int header = yt.n(fieldNumber) + typeIdTag + groupTags;
+        return (long) yt.f(3, bytes) + header;
+    }
 }
